The stored time of the last full backup moves forward even when no backup was made: agreeing to the weekly reminder is enough, and so is cancelling the zip partway. It should advance only when a full backup finishes, otherwise users go unreminded while their data is unprotected.

The last backup date should say when the data was last safely copied, but two places write it too early. In the reminder, picking "Back Up Now" calls resetLastBackupDate before returning true, so the date is already moved when the caller starts the backup. In the export callback, the date is reset as soon as zipWithoutCompression returns without an IOException, with no regard to whether the user cancelled. The zip call receives the progress listener, so a cancel most likely makes it stop early and return normally; that behaviour still has to be checked.

Take a stored date of 2024-03-01 10:00:00 and a user who agrees to the reminder on 2024-03-12, then backs out before any file is written. Under the present lines the stored date becomes 2024-03-12 and the reminder stays quiet for about another week. Under the new ones it remains 2024-03-01, so the next check can ask again. Likewise, cancelling the zip on 2024-03-12 records that day at present if the zip returns normally, and leaves the old date afterwards.

For the reminder I simply drop the early reset. The main frame follows a true answer with doBackup(null, false, true), which probably ends in this same callback, so a finished backup still records its date there. Restoring the old date after a failure would need every exit path to cooperate, which is more fragile than writing it once at the end. In the callback I ask progressFrame.isCanceled() after the zip and reset only if it is false. I leave the callback's return value alone, because what exportFile does with a false result for a cancelled file is a separate question. If the zip turns out to throw an IOException on cancel, the existing catch handles it and the check is harmless.

A cancel that lands just after the zip finishes also leaves the old date, which costs one extra reminder and errs on the safe side. The visible difference for callers is that someone who agrees but never completes a backup is asked again sooner. Tests should pin down that agreeing returns true with an existing stored date untouched, that a cancelled zip leaves the date alone, and that an uncancelled, successful one updates it.

@@ -182,10 +182,13 @@
                         public boolean exportify(File file) {
                             try {
                                 // The last backup date is reset only after the zip finished
-                                // without an IOException. On failure the error is reported as a
-                                // warning and the callback returns false.
+                                // without an IOException and without being cancelled, because a
+                                // cancelled zip is not a usable backup. On failure the error is
+                                // reported as a warning and the callback returns false.
                                 FileUtilities.zipWithoutCompression(DataDirectories.getDataDirectory(), file, true, listener);
-                                resetLastBackupDate();
+                                if(!progressFrame.isCanceled()) {
+                                    resetLastBackupDate();
+                                }
                             } catch (IOException e) {
                                 ErrorReporter.reportError(e, false, "Failed to Back Up", Dialogs.DialogIcon.WARNING);
                                 return false;
@@ -308,8 +311,8 @@
             DIALOGS_PREFS.putBoolean("dontRemindToBackup", checkBox.isSelected());
 
             if(option.equals(backUpNow)) {
-                // The date is reset as soon as the user agrees, before any backup has run.
-                resetLastBackupDate();
+                // The date is left alone here, since agreeing is not yet a backup. It is reset
+                // once the full backup has finished, so a user who backs out is reminded again.
                 return true;
             }
         }
